When the battery saver enters its still mode, the idle update is scheduled at the interval of the location request, however short that is. A request made for fast tracking therefore keeps the handler just as busy while the device lies still, although scanning is paused and the sensors are unregistered. Let whoever starts the transition set a lower bound, in milliseconds, on the idle update interval, with or without a known last location. Longer request intervals must win, a negative bound must be rejected, and callers that set no bound must see today's timing.

The still mode exists to save power, and the transition does most of that work: scanning is paused, the sensors are unregistered and the hub is marked SAVING. What remains is the idle update on the handler. Its delay comes straight from saver.positioning.request.getInterval(), and the same number goes into the constructor of the task. So the pace chosen for a moving device is also the pace used for a device that is known to be lying still.

That is awkward for short intervals. With scanning paused there is little new to report, and the location carried by the idle update is a low-quality copy of the last one. Waking the handler every second to deliver it works against the purpose of the mode. The task is handed the interval as well as being posted with it, so it probably uses that value to post itself again; that still has to be checked in IdleLocationUpdate and IdleUpdate.

The request itself is the wrong place to fix this. Its interval also describes what the application wants while moving, and raising it would slow active tracking. The decision belongs to the transition into the still mode, which is what this runnable represents. It already receives the owner at construction, so a second constructor parameter is the natural way to carry the option, and the bound stays fixed for the life of the runnable.

I want a lower bound and not a replacement value or a multiplier. A replacement could make idle updates faster than the request, which would be absurd for a battery saver. A multiplier punishes requests that are already slow: a factor of 30 is sensible at 1000 but turns 60000 into half an hour. A minimum has neither problem, because it only touches requests shorter than itself and leaves the others exactly where they are.

Take a request interval of 1000 and a bound of 30000. Today there is no way to state the bound, so the task is built with 1000 and posted one second later. With the bound, idleInterval returns 30000, and both the task and postDelayed get that number. Take next a request interval of 60000 with the same bound: the result is 60000, the same as today, because the request is already slower than the minimum.

The existing one-argument constructor has to stay, since the owner's callback handler is given new BatterySaverIdleRunnable(owner) and that must keep both compiling and behaving as it does. It delegates with NO_MIN_IDLE_INTERVAL, which is 0. I treat that value as "no bound" explicitly and do not let it fall through to Math.max. The difference only shows for a negative request interval, which Math.max would lift to 0 before the task sees it. Returning the request interval untouched keeps the default path identical for every input.

A negative bound has no meaning, and accepting it would silently act like no bound at all. I reject it in the new constructor with an IllegalArgumentException that includes the value, so a mistaken calculation surfaces where the runnable is created and not later on the handler thread. Zero stays legal, because it is the documented way to ask for no bound. The one-argument constructor always passes zero, so it can never trip this check.

Both branches need the bound. One posts an IdleLocationUpdate with the low-quality location, the other an IdleUpdate without any, and each reads the request interval for itself today. If only the first honoured the minimum, a device that goes still before its first fix would keep the fast pace, which is hard to explain to anyone setting the option. A small private method, idleInterval, holds the rule once so the two places cannot drift apart.

I considered folding the whole cancel-and-post sequence into a shared method too, since the two branches look alike. I leave that alone. The declared type of saver.pendingTask may be narrower than Runnable, and a common method would have to guess it. The feature does not need the merge either: only the source of the number changes, while cancelling the old task, storing the new one and posting it keep their order inside the existing synchronized block.

One limit follows from the mode check. When the saver is already STILL, the run does nothing, so a second runnable with a different bound does not reschedule the task that is pending. I think that is right: the check is what makes the transition idempotent, and bypassing it would repeat the logging and the rest of the work. It can surprise someone who expects the bound to be adjustable in place, though, so the comment on that check should say so.

Two other comments need care. The description at the top says the idle update is posted after the request interval, and the comment beside the location branch says the same with an example of 1000. Both become incomplete once a bound can apply, so they have to mention the minimum. The example is worth keeping and extending with a bound of 30000, because it shows the unit and the rule together. Nothing else about entering the mode changes, including the status reported at the end.

Tests should pin the delay passed to postDelayed and the interval given to the task, for both branches. The useful cases are a request of 1000 without a bound giving 1000, 1000 with a bound of 30000 giving 30000, 60000 with that bound giving 60000, and equal values giving that value. Beyond those, a bound of -1 must throw at construction, a bound of 0 must act like the one-argument form, and a run on a saver that is already STILL must leave the pending task in place whatever bound it carries.

@@ -3,8 +3,10 @@
  * BatterySaver and acts only when the saver is not already STILL, so a repeat run does nothing. If
  * the sensor hub is started, it stops the update timer, pauses whichever scanner is active,
  * unregisters every non-null sensor and marks the hub SAVING. It then replaces any pending handler
- * task with an idle update posted after the request interval, carrying a low-quality copy of the
- * last location when one exists, and finally reports the new status.
+ * task with an idle update, carrying a low-quality copy of the last location when one exists, and
+ * finally reports the new status. The idle update is posted after the request interval, or after
+ * the minimum idle interval given to the constructor when that is longer, so that a request made
+ * for fast tracking need not keep the handler busy while the device is still.
  */
 package es.zaltaren.sdk.internal;
 
@@ -14,10 +16,27 @@
 import es.zaltaren.sdk.model.location.Location;
 
 public class BatterySaverIdleRunnable implements Runnable {
+    // Value of minIdleInterval that sets no lower bound, so the request interval is used as it is.
+    public static final int NO_MIN_IDLE_INTERVAL = 0;
+
     public final BatterySaverOwner batterySaver;
+    // Lower bound in milliseconds for the interval of the idle updates, or NO_MIN_IDLE_INTERVAL.
+    public final int minIdleInterval;
 
+    // Paces the idle updates by the request interval alone.
     public BatterySaverIdleRunnable(BatterySaverOwner batterySaver) {
+        this(batterySaver, NO_MIN_IDLE_INTERVAL);
+    }
+
+    // Paces the idle updates by the request interval, but never faster than minIdleInterval
+    // milliseconds. A request interval that is already longer is kept.
+    public BatterySaverIdleRunnable(BatterySaverOwner batterySaver, int minIdleInterval) {
+        if (minIdleInterval < 0) {
+            throw new IllegalArgumentException(
+                    "minIdleInterval must not be negative: " + minIdleInterval);
+        }
         this.batterySaver = batterySaver;
+        this.minIdleInterval = minIdleInterval;
     }
 
     // Puts the battery saver into the still mode: pauses scanning, unregisters
@@ -32,7 +51,9 @@
             BatterySaver.Mode mode = saver.mode;
             BatterySaver.Mode still = BatterySaver.Mode.STILL;
             // This check makes the transition idempotent: once the saver is in STILL mode, a later
-            // run skips the logging, pausing and rescheduling.
+            // run skips the logging, pausing and rescheduling. A later run with another minimum idle
+            // interval is skipped as well, so the pending task keeps the interval it was posted
+            // with.
             if (!mode.equals(still)) {
                 Analytics.log("BatterySaver: onEnterIdle", "time_measurement");
                 saver.mode = still;
@@ -86,9 +107,10 @@
                         if (pendingTask != null) {
                             saver.handler.removeCallbacks(pendingTask);
                         }
-                        // The idle task fires after the request interval in milliseconds; for
-                        // example, an interval of 1000 posts it one second later.
-                        int interval = saver.positioning.request.getInterval();
+                        // The idle task fires after the idle interval in milliseconds; for example,
+                        // a request interval of 1000 posts it one second later, or thirty seconds
+                        // later when the minimum idle interval is 30000.
+                        int interval = idleInterval(saver);
                         IdleLocationUpdate task = new IdleLocationUpdate(saver, location, interval);
                         saver.pendingTask = task;
                         saver.handler.postDelayed(task, interval);
@@ -108,7 +130,9 @@
                         if (pendingTask != null) {
                             saver.handler.removeCallbacks(pendingTask);
                         }
-                        int interval = saver.positioning.request.getInterval();
+                        // The minimum idle interval holds here too, so a device that goes still
+                        // before its first fix is not updated at a faster pace.
+                        int interval = idleInterval(saver);
                         IdleUpdate task = new IdleUpdate(saver, interval);
                         saver.pendingTask = task;
                         saver.handler.postDelayed(task, interval);
@@ -120,4 +144,16 @@
             }
         }
     }
+
+    // Returns the interval in milliseconds for the idle updates: the longer of the request interval
+    // and the minimum idle interval. For example, a minimum of 30000 turns a request interval of
+    // 1000 into 30000 but leaves one of 60000 alone.
+    private int idleInterval(BatterySaver saver) {
+        int requestInterval = saver.positioning.request.getInterval();
+        // Without a minimum the request interval is passed on untouched, whatever its value.
+        if (this.minIdleInterval == NO_MIN_IDLE_INTERVAL) {
+            return requestInterval;
+        }
+        return Math.max(requestInterval, this.minIdleInterval);
+    }
 }
